Page scripts calling the Navigation namespace cannot trust its replies. Showing or hiding the bar and opening or hiding the share menu answer success before the UI task has run, and even when the activity is finishing. The three bar calls also answer success when there is no bar, and a bad background colour answers fail yet leaves the new title behind.

Success should arrive only after the work has run. A finishing activity, a missing bar or a share dialog that throws should answer fail, and a rejected restyle should leave the bar untouched.

The replies in this class are the only thing a page script has to go on, and several of them are sent without regard to what happens. hideNavigationBar, showNavigationBar, hideShareMenu and showShareMenu each post a Runnable when the activity is not finishing, then call doSuccess on the calling thread whether or not anything was posted. The reply therefore describes the request having been received, while its name says that the request succeeded.

That gives two separate faults in those four methods. The first is ordering: the script can be told that the bar is hidden while the task that hides it is still queued. The second is plain wrongness: when isFinishing() is true the if body is skipped, nothing will ever happen, and success is still sent. setNavigationBar already answers from inside its task and fails for a finishing activity, so the class has a sound pattern of its own to follow.

The missing bar is a third case. The bar methods check mNavActionBar for null and quietly skip the change, and all three then report success, setNavigationBar included. Registration hands the bar over through setNavActionBar right after construction and before the object is attached to the web view, so a null at call time probably means that the page was registered without a bar, not that a script called too early. Either way the script asked for something that cannot be done, and fail is the truthful answer.

setNavigationBar has one more defect, in the opposite direction. It calls setTitle first and only then runs Color.parseColor on the background colour. Take a title of "Inbox" with a backgroundColor of "#12" and a bar present. Today the title becomes "Inbox", parseColor throws IllegalArgumentException, the catch block sends fail, and the bar is left half restyled. With the colour parsed into a local before the bar is touched, the same input still sends fail, but the old title and the old colour both remain.

For a second example, take the same title with "#336699" and a null bar. At present the null check skips both setters and doSuccess is sent. Under the new order the colour parses, the null check sends fail and the task returns. With "#12" and no bar the present code never reaches parseColor, so it also answers success; afterwards parsing throws and the reply is fail. Every combination without a bar then gives the same kind of answer.

The core of the solution is to move each reply into the posted task, after the work, and to give the outer isFinishing() check an else branch that sends fail. The handler parameter has to become final in the four methods so that the anonymous Runnable can capture it, as setNavigationBar does already. That does not alter the signature as callers or the bridge see it.

Checking isFinishing() only before posting is not enough. closeWindow finishes the activity from a task on the UI thread, so a script that calls closeWindow and then showShareMenu can have the second call pass the outer check while the first is still queued. By the time the share task runs, the activity is finishing. I repeat the check at the top of each task, so this sequence ends in fail and no dialog is attempted on a window that is going away.

showShareMenu needs a little more care, because the existing try block surrounds only the parsing and the posting. An exception thrown by showShareDialog inside the Runnable escapes on the UI thread, where that catch does not normally reach it, after the script has already been told success. Once the reply depends on the dialog call, the task needs its own try and catch, which prints the stack trace and sends fail in the same way as the rest of the class. A missing title or desc still throws in the outer block and still answers fail before anything is posted.

I keep the meaning of success for sharing modest. It says that the call to open the dialog returned normally, not that the user chose a target. Waiting for a choice would need some result callback from the dialog, and a page whose user dismisses the dialog might then never hear back. The existing comment already says that the choice is not awaited, so I only adjust its account of when the reply is sent.

hideShareMenu is an odd one, since its posted task is empty. I do not invent a way of dismissing the dialog here, because that would depend on what ShareDialog offers, which still has to be checked. On a live activity it goes on answering success, but from within the task, so its reply keeps its place behind work queued earlier. On a finishing activity it answers fail like the others.

Hiding a bar that is already hidden must stay a success. The visibility test exists only to avoid a pointless change, and the state the script asked for already holds. So I separate the null check, which leads to fail, from the visibility check, which merely skips setVisibility. Showing a visible bar likewise stays a success, and that method needs no visibility test at all.

I considered pulling the check, post and reply sequence into one shared private method. It would save some repetition, but the tasks differ: some need a bar, one has to parse JSON inside the task, and one has to catch what the dialog throws. A helper covering all of that would need a way to signal failure from the work itself. Writing each method out in the shape setNavigationBar already has keeps the class uniform and lets each reply be read beside the work it reports.

Some comments become untrue and have to move with the code. The header says that several methods answer right after posting, the note on mNavActionBar says only that nothing changes without it, and the else branch in setNavigationBar contrasts itself with show and hide. The visible effect for pages is that some calls which used to report success now report fail, and that successes arrive slightly later. Pages that run without a bar and treat fail as fatal are probably rare, but that is worth checking before release.

Tests should pin the order as well as the outcome. With an activity whose UI tasks are held back, no reply should arrive until the queue runs, and the bar's visibility should already be changed when success does. Further cases are a finishing activity for each of the five methods, an activity that starts finishing between posting and running, a null bar for the three bar methods, an already hidden bar, and "#12" leaving the title untouched. A showShareDialog that throws should yield exactly one reply, and that reply should be fail.

@@ -3,8 +3,9 @@
  * action bar, open a share dialog, open a URL in a new web page activity and close the current
  * activity. The action bar comes from setNavActionBar, called by JSSDKManager.register, and is
  * only touched inside tasks posted with runOnUiThread; the context is cast to Activity throughout.
- * Several methods answer success right after posting, before the UI change happens, while
- * closeWindow and setNavigationBar answer from inside the posted task.
+ * Every method that posts a task sends its success reply from inside that task: closeWindow just
+ * before it finishes the activity, the others once their work has run. These methods send the fail
+ * reply when the activity is already finishing, and the bar methods also when there is no bar.
  */
 package com.cyrovio.mailapp.jssdkapi;
 
@@ -28,7 +29,7 @@
     private Context mContext;
     /**
      * Null until setNavActionBar runs; each bar method checks for null, so without it they change
-     * nothing.
+     * nothing and send the fail reply.
      */
     private NavigationActionBar mNavActionBar;
 
@@ -66,36 +67,50 @@
     }
 
     @JavascriptInterface
-    public void hideNavigationBar(Object msg, CompletionHandler<String> handler) {
+    public void hideNavigationBar(Object msg, final CompletionHandler<String> handler) {
         Log.d(TAG, "hideNavigationBar()");
         if (!((Activity)mContext).isFinishing()) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing since the task was posted, and
+                    // without a bar there is nothing to hide.
+                    if (((Activity)mContext).isFinishing() || mNavActionBar == null) {
+                        JSSDKManager.doFail(NAME_SPACE, "hideNavigationBar", handler);
+                        return;
+                    }
                     // Only a visible bar is changed; GONE also frees its layout space, unlike
-                    // INVISIBLE.
-                    if (mNavActionBar != null && mNavActionBar.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE. A bar that is already hidden still gets the success reply.
+                    if (mNavActionBar.getVisibility() == View.VISIBLE) {
                         mNavActionBar.setVisibility(View.GONE);
                     }
-                }
-            });
-        }
-        // Success is sent even when the activity is finishing and nothing was posted.
-        JSSDKManager.doSuccess(NAME_SPACE, "hideNavigationBar", null, handler);
-    }
-
-    @JavascriptInterface
-    public void hideShareMenu(Object msg, CompletionHandler<String> handler) {
+                    JSSDKManager.doSuccess(NAME_SPACE, "hideNavigationBar", null, handler);
+                }
+            });
+        } else {
+            JSSDKManager.doFail(NAME_SPACE, "hideNavigationBar", handler);
+        }
+    }
+
+    @JavascriptInterface
+    public void hideShareMenu(Object msg, final CompletionHandler<String> handler) {
         Log.d(TAG, "hideShareMenu()");
         if (!((Activity)mContext).isFinishing()) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                }
-            });
-        }
-        JSSDKManager.doSuccess(NAME_SPACE, "hideShareMenu", null, handler);
+                    if (((Activity)mContext).isFinishing()) {
+                        JSSDKManager.doFail(NAME_SPACE, "hideShareMenu", handler);
+                        return;
+                    }
+                    // There is no UI work here; replying from the task keeps the reply behind any
+                    // work that was posted earlier.
+                    JSSDKManager.doSuccess(NAME_SPACE, "hideShareMenu", null, handler);
+                }
+            });
+        } else {
+            JSSDKManager.doFail(NAME_SPACE, "hideShareMenu", handler);
+        }
     }
 
     @JavascriptInterface
@@ -136,13 +151,17 @@
                         // "#AARRGGBB" and throws IllegalArgumentException on others, so "#12"
                         // sends the fail reply.
                         String bgColor = object.getString("backgroundColor");
-                        if (mNavActionBar != null) {
-                            // The title is set before the color is parsed, so a bad color still
-                            // leaves the new title in place.
-                            mNavActionBar.setTitle(title);
-                            mNavActionBar.setBackgroundColor(Color.parseColor(bgColor));
+                        // The color is parsed before the bar is touched, so a bad color leaves the
+                        // old title in place as well.
+                        int color = Color.parseColor(bgColor);
+                        // The activity may have started finishing since the task was posted, and
+                        // without a bar there is nothing to restyle.
+                        if (((Activity)mContext).isFinishing() || mNavActionBar == null) {
+                            JSSDKManager.doFail(NAME_SPACE, "setNavigationBar", handler);
+                            return;
                         }
-                        // Success is sent even when the bar is null and nothing changed.
+                        mNavActionBar.setTitle(title);
+                        mNavActionBar.setBackgroundColor(color);
                         JSSDKManager.doSuccess(NAME_SPACE, "setNavigationBar", null, handler);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,31 +170,37 @@
                 }
             });
         } else {
-            // Unlike show and hide, a finishing activity gets the fail reply here.
+            // As in show and hide, a finishing activity gets the fail reply and nothing is posted.
             JSSDKManager.doFail(NAME_SPACE, "setNavigationBar", handler);
         }
     }
 
     @JavascriptInterface
-    public void showNavigationBar(Object msg, CompletionHandler<String> handler) {
+    public void showNavigationBar(Object msg, final CompletionHandler<String> handler) {
         Log.d(TAG, "showNavigationBar()");
         if (!((Activity)mContext).isFinishing()) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing since the task was posted, and
+                    // without a bar there is nothing to show.
+                    if (((Activity)mContext).isFinishing() || mNavActionBar == null) {
+                        JSSDKManager.doFail(NAME_SPACE, "showNavigationBar", handler);
+                        return;
+                    }
                     // No visibility check is needed, since setting VISIBLE on a visible bar has no
                     // effect.
-                    if (mNavActionBar != null) {
-                        mNavActionBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-        JSSDKManager.doSuccess(NAME_SPACE, "showNavigationBar", null, handler);
-    }
-
-    @JavascriptInterface
-    public void showShareMenu(Object msg, CompletionHandler<String> handler) {
+                    mNavActionBar.setVisibility(View.VISIBLE);
+                    JSSDKManager.doSuccess(NAME_SPACE, "showNavigationBar", null, handler);
+                }
+            });
+        } else {
+            JSSDKManager.doFail(NAME_SPACE, "showNavigationBar", handler);
+        }
+    }
+
+    @JavascriptInterface
+    public void showShareMenu(Object msg, final CompletionHandler<String> handler) {
         Log.d(TAG, "showShareMenu()");
         try {
             JSONObject object = (JSONObject) msg;
@@ -187,13 +212,26 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShareDialog.showShareDialog((Activity)mContext, "", desc, title, null, 3, 0);
+                        // The activity may have started finishing since the task was posted; no
+                        // dialog is opened on it then.
+                        if (((Activity)mContext).isFinishing()) {
+                            JSSDKManager.doFail(NAME_SPACE, "showShareMenu", handler);
+                            return;
+                        }
+                        try {
+                            ShareDialog.showShareDialog((Activity)mContext, "", desc, title, null, 3, 0);
+                            // Success is sent once the dialog call has returned, without waiting
+                            // for the user's choice.
+                            JSSDKManager.doSuccess(NAME_SPACE, "showShareMenu", null, handler);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            JSSDKManager.doFail(NAME_SPACE, "showShareMenu", handler);
+                        }
                     }
                 });
+            } else {
+                JSSDKManager.doFail(NAME_SPACE, "showShareMenu", handler);
             }
-            // Success is sent once the dialog task is posted, without waiting for the user's
-            // choice.
-            JSSDKManager.doSuccess(NAME_SPACE, "showShareMenu", null, handler);
         } catch (Exception e) {
             e.printStackTrace();
             JSSDKManager.doFail(NAME_SPACE, "showShareMenu", handler);
